The ad log records repeat themselves more than such small value classes should. The rule for a fresh unit id is spelled out in two places and the read of the current time in five, so changing either means finding every copy. The copy and create helpers also bury a single expression under a block body, an explicit return and several levels of nesting. Please give each rule one home and flatten those helpers. This is a pure cleanup: public signatures, serialized output, default values and the results of every helper must stay exactly as they are.

These classes are small immutable records, and most of their logic is default values plus a few helpers that return a modified copy. The weakness is repetition rather than wrong behaviour. The unit of a view log and the unit of a request log both default `id` to `UUID.randomUUID().toString()`, and nothing ties the two expressions together.

The clock is repeated more often. `visitAt`, `requestAt` and `responseAt` all default to `System.currentTimeMillis()`, the `leaveAt` parameter of `copyLeaveAt` does the same, and `copyResponse` calls it once more in its body. Those five reads have to agree on unit and source, because a visit is only meaningful next to its leave time, and a request next to its response. If one of them moved to another clock, the compiler would accept it and the durations computed from the logs would be wrong.

The second kind of noise is in the helpers. `copyLeaveAt` and `copyRequestId` each change one field of the nested unit, yet each takes seven lines: a block body, a return, an outer `copy` call, an inner `copy` call and the closing brackets. `copyResponse` has the same shape with six arguments inside. `createKey` and `createUser` are also block bodies around one returned expression.

I want two file-private functions, `newLogId` and `currentLogTime`, placed above the sealed class. The defaults and `copyResponse` then call them. Private visibility at file level is enough, since every use is inside the nested classes of this file, and it adds nothing to what other code can call. The existing `UUID` import stays in use, now from a single place.

I considered a companion object on `AdsLogModel` for the same two functions. It would work, because nested classes can reach a private companion of the enclosing class, but it adds an object to the sealed type only to hold stateless one-line functions. Passing a clock into the constructors would make tests easier, but it would change public signatures and put a parameter that is not log data into serializable data classes. That is a different task.

I also thought about a shared abstraction for the nested copy, for example a generic function on the sealed class that takes a transformation of the unit. The three kinds have three unrelated `Unit` types, and `copy` is generated separately for each data class, so such a function would need a type parameter and an abstract member that each kind overrides. That costs more than it saves for three calls. Expression bodies remove the clutter and keep each helper readable alone.

For the helpers I keep the declared return types, so `copyLeaveAt` still returns `View`, `copyResponse` still returns `Request` and `copyRequestId` still returns `Placement`. Parameter names matter just as much. The repository code calls `copyRequestId(requestId = it)` with a named argument, so renaming that parameter would break a caller. The same code builds a request from `createKey()` and `createUser()`, and both keep their names and their empty parameter lists.

The serialized form needs the most care, because each kind of log is encoded to JSON and handed to a log repository. None of the `SerialName` values on the fields I touch change, and neither do the property order and types. Only the expression to the right of the equals sign differs, and it evaluates to the same kind of value: a random UUID string or a `Long` in epoch milliseconds.

There is one subtlety in how kotlinx.serialization treats defaults. When default values are not encoded, the generated serializer evaluates the default expression again and skips the property if the two values are equal. For `visitAt` this means comparing the stored time with the time of encoding, which already happens today with the direct call. Going through `currentLogTime` leaves that comparison the same, so whichever setting the `Json` instance uses, the output rules do not move.

Evaluation timing also has to stay as it is. `requestAt` and `responseAt` are two separate defaults, so a new request unit reads the clock twice and the two values may differ by a millisecond. I keep them as two calls and do not derive one from the other. Likewise `currentLogTime` is a function and not a property with an initializer, because a stored value would freeze the time when the file's class loads and give every record the same stamp. The same argument applies to `newLogId`, where a stored value would give every record the same id.

Take a `View` whose unit has `name` "home" and `visitAt` 1000, and call `copyLeaveAt(5000)`. Under the present body the inner `copy` sets `leaveAt` to 5000, the outer `copy` wraps the new unit, and the result has `visitAt` 1000 and `leaveAt` 5000. The single expression `copy(unit = unit.copy(leaveAt = leaveAt))` makes the same two calls and gives the same record. Called without an argument, it uses the current time in both forms, and a second call overwrites the first leave time in both.

For a request unit with `ifa` "a", `lat` 1, `ttifa` "b" and `optout` 0, `createKey` returns "a:1:b:0" today, and the template string is untouched, so it returns "a:1:b:0" afterwards. `createUser` yields a `User` with those same four values. I turn the comment inside `createKey` into KDoc, because an expression body has no room for it and the example is useful to anyone reading the function from outside. I also give each argument of `createUser` its own line, so the mapping reads field by field.

`copyResponse` has a behaviour that is easy to damage during a cleanup. It passes `rid`, `mrid`, `network` and `errorMessage` every time, so calling it with only `haveCreative = 1` resets those four to null, while `errorName` and `format` are not passed and keep their earlier values. It would be tempting to fall back to the old values when an argument is omitted, but that would change results. I keep all six assignments, including the fresh `responseAt`, and only flatten the block around them.

Tests should pin the things a reader could doubt. Two view units built without an `id` should have different ids, and a unit built with an explicit `id` or `visitAt` should keep it. `copyLeaveAt(5000)` should change only `leaveAt`, `copyRequestId("r1")` only `requestId`, and `copyResponse` should null the omitted arguments while moving `responseAt` to a value no earlier than the time just before the call. A key check for "a:1:b:0" and a JSON check with fixed ids and times would confirm that the stored form is unaffected.

@@ -12,6 +12,17 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * Random id for a log unit that is created without one.
+ */
+private fun newLogId(): String = UUID.randomUUID().toString()
+
+/**
+ * Current time in epoch milliseconds. Every time stamp that these logs set by themselves comes
+ * from here, so that the times of one record can be compared with each other.
+ */
+private fun currentLogTime(): Long = System.currentTimeMillis()
+
 sealed class AdsLogModel {
     @Serializable
     @SerialName("works.jubilee.timetree.domain.ads.model.AdsLogModel.View")
@@ -23,10 +34,10 @@
         @Serializable
         @SerialName("works.jubilee.timetree.domain.ads.model.AdsLogModel.View.Unit")
         data class Unit(
-            val id: String = UUID.randomUUID().toString(),
+            val id: String = newLogId(),
             val name: String,
             @SerialName("ad_showable") val adShowable: Int = 0,
-            @SerialName("visit_at") val visitAt: Long = System.currentTimeMillis(),
+            @SerialName("visit_at") val visitAt: Long = currentLogTime(),
             @SerialName("leave_at") val leaveAt: Long? = null
         )
 
@@ -34,13 +45,8 @@
          * Called with no argument, this stamps the current time, and calling it again overwrites
          * the earlier leave time.
          */
-        fun copyLeaveAt(leaveAt: Long = System.currentTimeMillis()): View {
-            return copy(
-                unit = unit.copy(
-                    leaveAt = leaveAt
-                )
-            )
-        }
+        fun copyLeaveAt(leaveAt: Long = currentLogTime()): View =
+            copy(unit = unit.copy(leaveAt = leaveAt))
     }
 
     @Serializable
@@ -58,14 +64,14 @@
         @Serializable
         @SerialName("works.jubilee.timetree.domain.ads.model.AdsLogModel.Request.Unit")
         data class Unit(
-            val id: String = UUID.randomUUID().toString(),
+            val id: String = newLogId(),
             @Transient val ifa: String = "",
             @Transient val lat: Int = 0,
             @Transient val ttifa: String = "",
             @Transient val optout: Int = 0,
             val placement: String,
             @SerialName("requested_to") val requestType: String,
-            @SerialName("send_time") val requestAt: Long = System.currentTimeMillis(),
+            @SerialName("send_time") val requestAt: Long = currentLogTime(),
             val rid: String? = null,
             val mrid: String? = null,
             @SerialName("have_creative") val haveCreative: Int = 0,
@@ -73,22 +79,23 @@
             @SerialName("response_format") val format: String,
             @SerialName("error_name") val errorName: String? = null,
             @SerialName("error_message") val errorMessage: String? = null,
-            @SerialName("receive_time") val responseAt: Long = System.currentTimeMillis()
+            @SerialName("receive_time") val responseAt: Long = currentLogTime()
         ) {
-            fun createKey(): String {
-                // Joins the device fields with colons in declared order, so ifa "a", lat 1, ttifa
-                // "b", optout 0 gives "a:1:b:0".
-                return "$ifa:$lat:$ttifa:$optout"
-            }
+            /**
+             * Joins the device fields with colons in declared order, so ifa "a", lat 1, ttifa
+             * "b", optout 0 gives "a:1:b:0".
+             */
+            fun createKey(): String = "$ifa:$lat:$ttifa:$optout"
 
             /**
              * Copies the same device fields into a User, which, unlike Unit, serializes them.
              */
-            fun createUser(): User {
-                return User(
-                    ifa = ifa, lat = lat, ttifa = ttifa, optout = optout
-                )
-            }
+            fun createUser(): User = User(
+                ifa = ifa,
+                lat = lat,
+                ttifa = ttifa,
+                optout = optout
+            )
         }
 
         @Serializable
@@ -111,18 +118,16 @@
             rid: String? = null,
             mrid: String? = null,
             errorMessage: String? = null
-        ): Request {
-            return copy(
-                unit = unit.copy(
-                    rid = rid,
-                    mrid = mrid,
-                    haveCreative = haveCreative,
-                    network = network,
-                    errorMessage = errorMessage,
-                    responseAt = System.currentTimeMillis()
-                )
+        ): Request = copy(
+            unit = unit.copy(
+                rid = rid,
+                mrid = mrid,
+                haveCreative = haveCreative,
+                network = network,
+                errorMessage = errorMessage,
+                responseAt = currentLogTime()
             )
-        }
+        )
     }
 
     @Serializable
@@ -142,12 +147,7 @@
             @SerialName("fill_time") val addAt: Long? = null
         )
 
-        fun copyRequestId(requestId: String): Placement {
-            return copy(
-                unit = unit.copy(
-                    requestId = requestId
-                )
-            )
-        }
+        fun copyRequestId(requestId: String): Placement =
+            copy(unit = unit.copy(requestId = requestId))
     }
 }
